The permission texts can only be looked up one permission at a time. A screen that asks for several together must combine them itself, and may repeat the storage text or show blanks. Offer the title and message pairs for a whole request, without repeats or empty entries, and keep single lookups unchanged.

PermissionText answers for one permission name per call. getPermissionTitle returns the same permission_storage_title string for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and "" for a name that it does not know. That suits PermissionRequest, which passes a single permission to each lookup. A request for several permissions gets no help, so its caller has to loop, drop the repeats and skip the blanks. The knowledge of which permissions share an entry lives in this object, so the combining belongs here too.

I add getPermissionExplanations, which takes the array of names and returns a list of Explanation values, each holding a title and its message. Two separate lists, one of titles and one of messages, would look closer to the existing lookups. However, removing repeats from each list independently could leave them with different lengths, and a title could then end up beside the wrong message. Keeping the pair together avoids that. Because Explanation is a data class, distinct() compares both fields and keeps the first occurrence, so the order of the request is preserved.

For READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, calling getPermissionTitle on each name today yields the storage title twice, whereas the new function yields one Explanation with that title. This relies on getPermissionMessage returning equal messages for both names, which a test should pin down. For ACCESS_FINE_LOCATION followed by an unknown name, the title calls today give the location title and then "", whereas the new function gives only the location entry, provided that the message for the unknown name is empty as well.

An entry is left out only when its title and message are both empty, so a permission that has just one of the two texts is still explained. An empty array, or one with only unknown names, gives an empty list. The tests should cover the shared storage entry, an unknown name, the order of the result and the empty array. The two existing lookups keep their signatures and results, so PermissionRequest needs no change.

@@ -12,6 +12,9 @@
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 
 object PermissionText {
+    /** Title and message that together explain one entry of a permission request. */
+    data class Explanation(val title: String, val message: String)
+
     @JvmStatic
     fun getPermissionMessage(permission: String?): String {
         return when (permission) {
@@ -45,4 +48,17 @@
             else -> ""
         }
     }
+
+    /**
+     * Explains a request that covers several permissions, in the order of the request.
+     * Permissions with the same title and message give one entry, and permissions without any
+     * text are left out.
+     */
+    @JvmStatic
+    fun getPermissionExplanations(permissions: Array<String>): List<Explanation> {
+        return permissions
+            .map { Explanation(getPermissionTitle(it), getPermissionMessage(it)) }
+            .filter { it.title.isNotEmpty() || it.message.isNotEmpty() }
+            .distinct()
+    }
 }
